When a spinner has no items, its dropdown still opens with a single row, and that row is blank. Users can't tell whether the list is empty, still loading or broken, and the blank row can be tapped like a real choice.

Let the host supply an optional text, such as "No results", for that row. While the text is showing, the row must not be pickable or drawn as selected. The closed spinner keeps showing its label, and filling the list brings back normal rows. Hosts that supply no text should see no change.

The adapter deliberately reports a count of 1 when its list is empty, so that the closed spinner still has something to render its label from. The side effect is in the dropdown: that same single position is also asked for a row. getDropDownView passes getItem(position)?.value to the row helper, and with an empty list getItem returns null, so the helper receives null and the row comes out with no text. The existing comment says as much.

So the blank row is not an accident of layout but the direct result of having one position and nothing to say about it. The adapter is the only place that knows the difference between a real row and this stand-in row, because it owns itemsList. That makes it the right place for an optional text, and the need is small: one nullable string, a way to set it, and a row that uses it.

The obvious alternative is for a host to put a fake GBUIDropdownItem reading "No results" into the list through setItemList. I don't want that, because the fake would then be an ordinary item: getItem would return it, it could be picked, and it would be highlighted if the selected value happened to match. Making getItem return a synthetic item for the empty list has the same flaw and also changes what callers get today. I keep getItem returning null and treat the text purely as something drawn.

In getDropDownView I choose the row text with an explicit check that the list is empty and a text is set. Using an elvis fallback on getItem(position)?.value would be shorter, but it mixes up two cases: if a real item could ever carry a null value, it would suddenly read "No results" in the middle of a full list. Testing the list itself avoids having to know whether that value is nullable. The isSelected expression already begins with itemsList.size != 0, so the stand-in row is never selected, even if the selected value equals the text.

Showing a message also raises the question of tapping it. A row that says "No results" should not behave like a choice. The material dropdown calls setSelectedItem(getItem(itemPosition)!!), and if its getItem ends up at this adapter, as it probably does, a pick on the stand-in row would hit the not-null assertion. The platform's way to express this is isEnabled(position), which the base adapter answers with true for every row, together with areAllItemsEnabled, which has to agree with it. I override both so that they return false exactly while the text is shown.

I tie the disabled state to the text and not to the empty list alone. Disabling the blank row for everyone might be sensible, but it would change behaviour for hosts that never asked for anything, so with no text set both methods still answer true. One consequence worth documenting is that an empty string counts as a text: the row looks blank but cannot be picked. Null is the way back to the current behaviour.

Two examples make the difference concrete. With an empty list and "No results" supplied, position 0 today would hand the helper null and false, and the row is enabled; afterwards it hands over "No results" and false, and isEnabled(0) is false. With a list holding "Apple" and a selected value of "apple", the helper gets "Apple" and true both before and after, because the text is ignored as soon as the list has an item.

The setter should redraw, as setSelectedItem does, since a host may well change the text while the dropdown is open, for instance from "Loading" to "No results". It therefore calls notifyDataSetChanged. Nothing extra is needed when the list fills up: setItemList ends with its own notification, and both the row text and the enabled answers are computed from the current state each time they are asked for. The class comment names the methods that notify, so it has to include the new one.

Tests should pin down four things: an empty list without a text gives a blank, enabled row; an empty list with a text gives that text, disabled and not selected, while getItem(0) stays null and the count stays 1; a filled list ignores the text and enables every row; and setting the text back to null restores the first case. The closed view should be checked once too, to confirm it shows the label and not the new text.

What remains to be checked on a device is that the popup honours the disabled row, since the row view is built by the helper and could in principle handle touches itself. I also note that isEnabled governs picking by the user, not any selection the spinner makes for position 0 on its own; that path keeps working as it does now.

@@ -2,8 +2,9 @@
  * Adapter that draws the closed spinner from a separately held selectedItem and each dropdown row
  * from itemsList, using helpers built from the two styles it owns. getCount and getItem read
  * itemsList instead of ArrayAdapter's own storage, and getCount reports 1 when the list is empty
- * so the closed view still renders its label. setItemList and setSelectedItem both call
- * notifyDataSetChanged to redraw.
+ * so the closed view still renders its label. The dropdown row drawn for that empty list can
+ * carry a text of its own, and it cannot be picked while it does. setItemList, setSelectedItem
+ * and setEmptyListText all call notifyDataSetChanged to redraw.
  */
 package com.obvizo.gbuikit.components.dropdown.spinner
 
@@ -28,6 +29,11 @@
     private var selectedItem: GBUIDropdownItem = GBUIDropdownItem("")
 
     private val itemsList = arrayListOf<GBUIDropdownItem>()
+
+    /**
+     * Text of the row drawn for an empty list; null leaves that row blank and pickable.
+     */
+    private var emptyListText: String? = null
 
     val spinnerStyle = GBUISpinnerStyle(context)
     val dropdownItemStyle = GBUIDropdownItemStyle(context)
@@ -68,10 +74,12 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View{
         // A row counts as selected when its value matches the selected value ignoring case, so
         // "apple" matches "Apple"; with an empty list getItem returns null, so the single
-        // placeholder row shows empty text.
+        // placeholder row shows emptyListText, or empty text when none is set, and never counts
+        // as selected.
         val isSelected = itemsList.size != 0 && getItem(position) != null && selectedItem.value.equals(getItem(position)!!.value, ignoreCase = true)
         val dropdownViewHelper = GBUIDropdownItemHelper(dropdownItemStyle, context)
-        return dropdownViewHelper.getDropdownItemView(getItem(position)?.value, isSelected)
+        val rowText = if(isEmptyListTextShown()) emptyListText else getItem(position)?.value
+        return dropdownViewHelper.getDropdownItemView(rowText, isSelected)
     }
 
     fun setItemList(list: ArrayList<GBUIDropdownItem>?){
@@ -81,6 +89,18 @@
         }
 
         // Runs even for a null list, redrawing the current items.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the single row the dropdown shows while the item list is empty, for
+     * example "No results". The row cannot be picked while it shows this text, and getItem still
+     * returns null for it. The closed spinner is not affected.
+     * @param value is the text to show, where an empty string gives a blank row that cannot be
+     * picked and null goes back to a blank row that can
+     */
+    fun setEmptyListText(value: String?){
+        emptyListText = value
         this.notifyDataSetChanged()
     }
 
@@ -107,6 +127,28 @@
         return itemsList[position]
     }
 
+    /**
+     * @return false for the row that shows the empty list text, true for every other row
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The text is only shown when it is the sole row, so the position does not matter.
+        return !isEmptyListTextShown()
+    }
+
+    /**
+     * @return false while the empty list text is shown, in line with isEnabled
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !isEmptyListTextShown()
+    }
+
+    /**
+     * @return true when the dropdown consists of the single row with the empty list text
+     */
+    private fun isEmptyListTextShown(): Boolean {
+        return itemsList.size == 0 && emptyListText != null
+    }
+
     companion object{
         private const val ROTATE_TO_180 = 180f
         private const val ROTATE_TO_0 = 0f
